There is no way to turn a storage name into a Storage value, or back, without going through an Erlang stream. Code that reads storage types from configuration, command lines or log text has to hard-code the three names again. When an unknown atom arrives, the exception has an empty message, so the failure says nothing about what was received. I want public, stream-free conversions in both directions and a way to list the accepted names. Unknown names should be rejected with a message that quotes the bad text and lists the valid choices.

Today the helper keeps the three atom names in `_members`, where the array position is the Storage code. `_getIntFromName` walks that array and returns the index of a match. If nothing matches, it throws `new Exception("")`. The only public way in is `unmarshal`, which reads an atom from an `OtpInputStream`. The only way out is `marshal`, which indexes `_members` with `v.value()` and writes the atom. Both directions are tied to a stream, so any caller holding a plain String has to copy the name table. Copying it invites the reordering the comment on `_members` warns against, since order is meaning there.

The empty message is the second gap. Suppose a peer or a config file sends "disk_copies" instead of "disc_copies". The code throws an Exception whose getMessage() is "". Whatever logs or wraps it has nothing to print. Since the helper owns the name table, it is also the right place to say which names were expected.

I want three public additions that all rest on `_members`. `fromName(String)` returns the Storage for an atom name. `toName(Storage)` returns the atom name for a value. `names()` returns the accepted names in code order. `unmarshal` and `marshal` then go through `fromName` and `toName`, so the stream path and the string path cannot drift apart. The lookup stays in `_getIntFromName`, and only its exception text changes. I could have added a second name table or a switch in each new method. Reusing `_members` keeps the single source of truth the existing comment insists on.

For the message I add a small private `_memberList()`. It joins `_members` with ", " in index order, which gives "ram_copies, disc_copies, disc_only_copies". The exception from `_getIntFromName` becomes: Unknown Storage name "<name>", expected one of <list>. Building the list from the array means a fourth member would appear without touching the text. I keep the exception type plain `Exception`, because the stream methods here already declare `throws Exception` and callers probably catch that.

`toName` needs a decision about out-of-range codes. At present, `marshal` with a Storage whose `value()` lies outside 0..2 would fail with an ArrayIndexOutOfBoundsException. Yet the method's own javadoc promises an exception for unknown or invalid values. Storage instances probably only come from `from_int` and the constants, so such a value should not occur. Still, a public `toName` should fail with a readable message rather than an index error. So it checks `code < 0 || code >= _memberCount` and throws "Unknown Storage code <n>, expected 0 to 2". The upper bound is computed as `_memberCount - 1`. A null argument still dereferences `v` and throws NullPointerException, as the existing comment in `marshal` says. I move that comment into `toName`, where the dereference now happens, so it stays true. Adding a null guard is not part of this feature.

`fromName(null)` likewise ends in `name.equals` and throws NullPointerException, the same as a null atom would today. I leave that as is. `names()` returns `_members.clone()`. Handing out the array itself would let a caller reorder or overwrite the table and silently break both directions. A copy costs three references.

Here is an example. For the atom "disc_only_copies", `unmarshal` today finds index 2 and returns `Storage.from_int(2)`, which is disc_only_copies. Afterwards, `fromName` does the same lookup and returns the same constant. For "disk_copies", today's result is an Exception with message "". Afterwards it is an Exception with message `Unknown Storage name "disk_copies", expected one of ram_copies, disc_copies, disc_only_copies`. In the other direction, `toName(Storage.disc_copies)` gives "disc_copies". That is the same atom `marshal` writes today, so the wire format is unchanged.

Existing callers keep working. The holder, the TableInfo helper, the session stub and the node stubs only call `marshal` and `unmarshal` with their current signatures. The helper tests assert the same three constants come back from a stream. None of those depend on the empty message. `type()` and `insert` are untouched, and so is the type code built from the same three names.

A test should pin down several things. `fromName` and `toName` round-trip all three names. `names()` returns them in code order and a fresh array each call, so mutating the result does not affect a later `fromName`. An unknown name throws an Exception whose message contains both the bad text and all three valid names. Finally, `unmarshal` on a stream holding an unknown atom reports the same message, which proves the stream path uses the same lookup.

@@ -25,8 +25,18 @@
         for (int i = 0; i < _memberCount; ++i)
             if (name.equals(_members[i]))
                 return i;
-        // Reached for any atom that is not one of the three names. The message is empty.
-        throw new Exception("");
+        // Reached for any atom that is not one of the three names.
+        throw new Exception("Unknown Storage name \"" + name + "\", expected one of " + _memberList());
+    }
+
+    private static String _memberList() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < _memberCount; ++i) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(_members[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -37,6 +47,17 @@
      */
     public static Storage extract(Any _a) throws Exception {
         return StorageHelper.unmarshal(_a.extract_Streamable());
+    }
+
+    /**
+     * @param name Erlang atom name of the enumeration, e.g. "disc_copies".
+     *
+     * @return The enumeration.
+     *
+     * @throws Exception naming the rejected text and the accepted names when name is not one of them.
+     */
+    public static Storage fromName(String name) throws Exception {
+        return Storage.from_int(StorageHelper._getIntFromName(name));
     }
 
   public static String id() {
@@ -63,12 +84,34 @@
      */
 
     public static void marshal(OtpOutputStream o, Storage v) throws Exception {
+        o.write_atom(StorageHelper.toName(v));
+    }
+
+    /**
+     * @param v The enumeration to name.
+     *
+     * @return The Erlang atom name of the enumeration, e.g. "disc_copies".
+     *
+     * @throws Exception naming the code when v carries a code outside the known members.
+     */
+    public static String toName(Storage v) throws Exception {
         // A null v throws NullPointerException.
-        o.write_atom(_members[v.value()]);
+        int code = v.value();
+        if (code < 0 || code >= _memberCount)
+            throw new Exception("Unknown Storage code " + code + ", expected 0 to " + (_memberCount - 1));
+        return _members[code];
     }
 
   public static String name() {
     return "Storage";
+  }
+
+    /**
+     * @return The accepted atom names in Storage code order. The array is a fresh copy.
+     *
+     */
+  public static String[] names() {
+    return _members.clone();
   }
 
     /**
@@ -101,8 +144,7 @@
      */
 
     public static Storage unmarshal(OtpInputStream i) throws Exception {
-        int val = StorageHelper._getIntFromName(i.read_atom());
-        return Storage.from_int(val);
+        return StorageHelper.fromName(i.read_atom());
     }
 
 }
